UserBean quietly hides bad VIP and expiry data. When vipId holds a nonzero value outside 1 to 4, getVipRes and getVipLevelRes return 0 and the VIP badge simply disappears, with nothing in the log to say why. expireTime is plain text that callers must parse as yyyy-MM-dd, but a value in any other layout passes through unnoticed until some parser fails further along.

We want a warning in logcat for each of these cases, naming the value and the userId. It must not flood the log when data binding re-reads the getters, and every returned value must stay exactly as it is today.

Today getVipRes and getVipLevelRes each switch over vipId with cases 1 to 4 and no default branch. res starts at 0, so any other id falls through and returns 0. That is fine for an unset vipId, which reads 0. It is also what happens for a 5, a -1 or any id the server adds later, and the caller cannot tell these cases apart. A layout that binds the result to an image just shows nothing. Whoever looks into a missing badge has no clue whether the user is not a VIP or the id is unknown.

expireTime has the same gap in another form. The class comment documents it as yyyy-MM-dd text, and the getter's comment tells readers to parse it themselves. Nothing checks the layout, so a value like "2024/05/01" reaches every parser unchanged and fails there, far from the data that caused it.

Where the check runs matters. The obvious spot is the setters, but this bean is probably filled from server JSON by reflection, which writes fields directly and never calls setVipId or setExpireTime. A check in the setters would miss exactly the data most likely to be wrong. So I check on read. getVipRes and getVipLevelRes get a default branch that hands off to one private helper, and getExpireTime checks its value before returning it.

Checking on read has a cost. Data binding calls these getters every time it re-reads the object, so a plain Log.w in the default branch would repeat the same line on every refresh. I keep two transient boolean flags on the object instead, one for the VIP id and one for the expiry text. The first problem gets logged, and later reads stay quiet. The flags are transient so a reflective serializer skips them and they never show up in stored or sent user data. They have no getters and no @Bindable annotation, so data binding generates no property ids for them, and city and description stay the only observable properties.

The flags must not hide a later, different problem on the same object. setVipId clears unknownVipIdLogged when the new id differs from the current one, and setExpireTime clears expireTimeChecked unconditionally. Setting the same vipId again keeps the flag, which is right because nothing new would be reported. The one helper serves both VIP getters and shares one flag, so an object with vipId 7 logs once in total, not once per getter. The message names the getter that noticed it first, through the caller argument.

vipId 0 stays silent. It is the int default, the existing comments already treat it as giving resource 0, and it is probably what a non-VIP user carries. Warning on it would make noise for most users and hide the real cases. Negative ids and ids above 4 are both logged, because neither matches a case.

The expiry check skips null and empty strings, since those mean no date rather than a broken one. For a non-empty value it tests whether the text starts with four digits, a dash, two digits, a dash and two digits. I use a prefix match on purpose, not an exact match. A value with a time part, such as "2024-05-01 12:00:00", still parses as a date with a yyyy-MM-dd pattern in most parsers. Flagging it would be a false alarm. The check does not look at ranges, so "2024-13-45" passes. It is a shape check that catches a wrong layout, not a calendar check. The flag is set before the test, so even a valid value is tested only once per assignment.

Both messages include userId, so a warning can be traced to an account. They do not include realname, idcard, mobile or aliAccount. The expiry message quotes the expireTime text itself, because the text is what someone needs to see to fix the layout, and it is not personal data. The tag is a constant named after the class, declared at the top so both the getter and the helper use it.

Return values do not change. getVipRes still gives ic_vip_flag1 to ic_vip_flag4 for 1 to 4 and 0 otherwise. getVipLevelRes still gives iv_vip_level1 to iv_vip_level4 or 0. getExpireTime returns the stored string untouched. The only new behaviour is a line in logcat. Callers such as the binding that reads getIsFinishSign, or the account screens that read getIsQqReg and getBindBankCard, do not touch the changed members and see nothing different.

Two examples. With vipId 5 and userId 42, getVipRes returns 0 today and says nothing. After the change it still returns 0 and logs "getVipRes: unknown vipId 5 for userId 42, expected 1 to 4, returning resource 0" once. A following getVipLevelRes call returns 0 with no second line. With expireTime "2024/05/01", getExpireTime returns "2024/05/01" both before and after. After the change, the first read also warns that it does not start with yyyy-MM-dd. "2024-05-01" logs nothing.

The flags are plain fields, not volatile. If two threads read at the same moment, the worst case is a duplicate warning, which is acceptable for a diagnostic and not worth synchronizing a model class over. The import of android.util.Log is the only new dependency, and it comes from the platform.

A test should pin down several things. Both getters keep their exact return values for 0, 1 to 4, a negative id and an id above 4. A nonzero unknown id produces one warning across repeated calls to both getters. setVipId with a different unknown id produces a second warning. vipId 0 and null or empty expireTime produce none. A value with a time suffix is not flagged. Because Log is a platform class, the test needs Robolectric or unit-test defaults that stub android methods. Without them, the first warning would throw in a plain JVM test.

@@ -8,6 +8,8 @@
  */
 package com.first.football.main.user.model;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -15,6 +17,8 @@
 import com.first.football.R;
 
 public class UserBean extends BaseObservable {
+    private static final String TAG = "UserBean";
+
     /**
      * userId : 0
      * username : string
@@ -49,14 +53,36 @@
     private int isReceiveVip;
 
     /**
+     * Set once a nonzero vipId outside 1 to 4 has been reported, so data binding re-reading
+     * getVipRes / getVipLevelRes does not repeat the warning. Transient so it never reaches
+     * serialized user data.
+     */
+    private transient boolean unknownVipIdLogged;
+    /**
+     * Set once the current expireTime has been checked against the yyyy-MM-dd layout.
+     */
+    private transient boolean expireTimeChecked;
+
+    /**
      * Stored as text, not as a date type, so parse it before comparing it with a time.
+     * The first read of a non-empty value that does not start with a yyyy-MM-dd date logs a
+     * warning; the value itself is returned unchanged.
      */
     public String getExpireTime() {
+        if (!expireTimeChecked && expireTime != null && !expireTime.isEmpty()) {
+            expireTimeChecked = true;
+            if (!expireTime.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+                Log.w(TAG, "expireTime \"" + expireTime + "\" of userId " + userId
+                        + " does not start with yyyy-MM-dd");
+            }
+        }
         return expireTime;
     }
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+        // check the new value again on its next read
+        expireTimeChecked = false;
     }
     private String expireTime;
     private int isFinishSign;
@@ -88,6 +114,10 @@
     }
 
     public void setVipId(int vipId) {
+        if (this.vipId != vipId) {
+            // a new id gets its own chance to be reported by getVipRes / getVipLevelRes
+            unknownVipIdLogged = false;
+        }
         this.vipId = vipId;
     }
 
@@ -380,6 +410,9 @@
             case 4:
                 res = R.mipmap.ic_vip_flag4;
                 break;
+            default:
+                logUnknownVipId("getVipRes");
+                break;
         }
         return res;
     }
@@ -403,7 +436,23 @@
             case 4:
                 res = R.mipmap.iv_vip_level4;
                 break;
+            default:
+                logUnknownVipId("getVipLevelRes");
+                break;
         }
         return res;
     }
+
+    /**
+     * Logs once per object, and again only after setVipId changes the id, when a nonzero vipId
+     * falls outside 1 to 4. vipId 0 stays quiet because it is the default of an unset id.
+     */
+    private void logUnknownVipId(String caller) {
+        if (vipId == 0 || unknownVipIdLogged) {
+            return;
+        }
+        unknownVipIdLogged = true;
+        Log.w(TAG, caller + ": unknown vipId " + vipId + " for userId " + userId
+                + ", expected 1 to 4, returning resource 0");
+    }
 }
